The session-timeout listener tests check only one side of each outcome. When a session must be kept, they confirm it was not invalidated but never that the user stayed where they were. When a session must end, the variation case confirms the redirect but not the invalidation. There is also no plain case of a recently used session under the default settings, and no case for an application deployed at the server root. I want these outcomes pinned down, so that a stray redirect or a malformed target fails the suite.

Each test stubs the session's last access time through ociosaHa, calls beforePhase and then verifies calls on the mocked HttpSession and ExternalContext. In variacaoConfiguradaESessaoNova, the 45-second pass is followed only by verify(session, never()).invalidate(). The 52-second pass is followed only by verify(externo).redirect("/app/expirada.jsf"). The never-expire test, sessaoQueNuncaExpiraNaoEEncerrada, also stops at "never invalidate". The redirect side of a kept session is never checked anywhere, and in the variation case the invalidation side of an ended session is not checked either.

That gap matters because a kept session has two obligations, and the suite enforces only one. Suppose a listener redirected at 45 idle seconds without invalidating. The present variation test would pass its first half, and the later verify(externo).redirect would then fail only because it asks for exactly one call to that URL. The user would be sent to the expired page while the session was still alive, and only that later count would catch it.

I want one helper, verificaMantida, that states what "kept" means: no invalidate on the session and no redirect to any URL. Both the 45-second pass and the never-expire case use it. For "any URL" I use Mockito's anyString matcher, imported statically from Mockito like the other Mockito calls, because redirect takes a String. Matching the exact expired URL would miss a redirect to a wrongly built address. Because redirect declares an IOException, the helper throws Exception. The never-expire test, which today declares nothing, gains throws Exception for the same reason. A helper is better than repeating the two verifies in each place. Otherwise the definition of "kept" could drift between tests, which is exactly the one-sided checking I am fixing.

On the ending side, I add verify(session).invalidate() after the 52-second pass. The first test already checks invalidate and redirect together for the default variation, so the configured variation now gets the same pair. verify without a mode means exactly once. The 45-second pass must not have invalidated, so a single invalidate across both passes is the right expectation.

Two new cases fill the other gaps. The first is a session idle for zero seconds under the default settings, checked with verificaMantida. The last test's own comment says that at zero idle time the listener does not consider the session expired, so this expectation follows from what the suite already relies on. The only difference is that the quiet path is now asserted rather than assumed. The second is a root deployment. The context path is stubbed to the empty string, the session is idle 58 seconds as in the first test, and the test expects invalidation plus a redirect to "/expirada.jsf". Under contexto the join is "/app" plus "/expirada.jsf", giving "/app/expirada.jsf". With "" it should simply be "/expirada.jsf". A listener that added its own separator would produce "//expirada.jsf", and that would now fail. Tomcat and the servlet specification return "" rather than "/" for the root context, so the empty string is the case worth testing.

Edge cases I keep in mind: ociosaHa reads the clock at stub time, so zero and 58 seconds behave as "about" those values. Neither new case sits close enough to a plausible threshold to be affected. The stubs in contexto stay as they are, and the root test overrides only getRequestContextPath, so the init parameter for the page is still "/expirada.jsf". I drop or loosen no existing verification. The only existing "never invalidate" calls become part of the helper, which checks strictly more.

The header comment says each test checks whether the session was invalidated and the user redirected. That remains true, but it now undersells the kept-session checks and says nothing about the root context. I extend it to say that kept sessions must show neither invalidation nor redirect, and that an empty context path is covered. The never-expire comment, "must not invalidate it", also becomes incomplete, so it now names the redirect too.

With these additions, every outcome the listener can produce is checked in both directions. An ended session is checked for invalidation and the exact redirect. A kept session is checked for the absence of both, under the default settings, a configured variation and a never-expiring interval. No production code changes, and only this test class is touched.

@@ -2,13 +2,15 @@
  * Checks the session-timeout phase listener against a mocked JSF and servlet context. The session
  * allows 60 idle seconds and the expired page is "/expirada.jsf" under context path "/app". Each
  * test sets how long ago the session was last used and calls beforePhase. It then checks whether
- * the session was invalidated and the user redirected to the page joined to the context path. A
- * final test checks that a missing or relative page setting is refused.
+ * the session was invalidated and the user redirected to the page joined to the context path, or,
+ * for a session that is kept, that neither happened. An empty context path, as at the server root,
+ * is covered too. A final test checks that a missing or relative page setting is refused.
  */
 package br.cits.commons.citspresentation.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -52,6 +54,12 @@
 		when(session.getLastAccessedTime()).thenReturn(System.currentTimeMillis() - segundos * 1000);
 	}
 
+	private void verificaMantida() throws Exception {
+		// A kept session must stay valid and the user must not be sent anywhere.
+		verify(session, never()).invalidate();
+		verify(externo, never()).redirect(anyString());
+	}
+
 	@Test
 	public void sessaoOciosaEEncerradaAntesDoContainer() throws Exception {
 		assertEquals(PhaseId.RESTORE_VIEW, listener.getPhaseId());
@@ -70,20 +78,41 @@
 		when(externo.getInitParameter("sessionTimeoutVariation")).thenReturn("10");
 		ociosaHa(45);
 		listener.beforePhase(null);
-		verify(session, never()).invalidate();
+		verificaMantida();
 		ociosaHa(52);
 		listener.beforePhase(null);
+		verify(session).invalidate();
 		verify(externo).redirect("/app/expirada.jsf");
 	}
 
 	@Test
-	public void sessaoQueNuncaExpiraNaoEEncerrada() {
+	public void sessaoQueNuncaExpiraNaoEEncerrada() throws Exception {
 		// A negative maximum interval means the session never expires, so even 600 idle seconds
-		// must not invalidate it.
+		// must neither invalidate it nor redirect the user.
 		when(session.getMaxInactiveInterval()).thenReturn(-1);
 		ociosaHa(600);
 		listener.beforePhase(null);
-		verify(session, never()).invalidate();
+		verificaMantida();
+	}
+
+	@Test
+	public void sessaoRecenteEMantida() throws Exception {
+		// A session used just now is far from the 60 allowed seconds under the default variation
+		// and must be left alone.
+		ociosaHa(0);
+		listener.beforePhase(null);
+		verificaMantida();
+	}
+
+	@Test
+	public void contextoRaizRedirecionaParaAPagina() throws Exception {
+		// Deployed at the server root the context path is empty, so the redirect goes to the page
+		// exactly as configured, without a doubled slash.
+		when(externo.getRequestContextPath()).thenReturn("");
+		ociosaHa(58);
+		listener.beforePhase(null);
+		verify(session).invalidate();
+		verify(externo).redirect("/expirada.jsf");
 	}
 
 	@Test
